The shop review screen handles failures poorly. If it is opened without a shop id, it crashes or sends requests with no shop. A success reply with no result or list also crashes it. When the server answers a later page with an error, the page number is not stepped back the way a network failure steps it back, so the next pull-up skips that page. Expired-login errors show the same toast twice, and a network failure says nothing. A failure on any page should leave the list intact, show one clear message and let the same page be requested again.

Today the shop id comes from `getIntent().getExtras().getString("shopId")`. The comment above that line admits it throws when the launching intent has no extras. If the extras exist but lack "shopId", nothing throws: `shopid` is null and every page request goes out with a null shop. Both callers build a bundle and pass it to `gotoActivityT`, so the normal path works. The screen itself still has no defence, and a bad launch should end with a message rather than a crash or a useless request.

The reply handling in `success` has several gaps. It casts `obj` to `DianDetailsBean` before anything else. Then, on success, it calls `mdetails.getResult().getList()` twice with no check that either part exists. A success reply whose result or list is absent throws a NullPointerException. That happens after `onRefreshComplete`, and in the unreadable-reply case before `dismissDialog`, so the progress dialog stays up.

The error branch is inconsistent with `onFaild`. `onFaild` steps `pageNumber` back when it is above 1, with the comment that a failed page is asked for again by the next pull-up. An error reply from the server is just as much a failed page, but the error branch leaves `pageNumber` alone.

Take an example. The user has page 1, pulls up, and `pageNumber` becomes 2. The server answers with an error such as a missing-parameter code. Today the toast shows and `pageNumber` stays 2. The next pull-up increments it to 3, so page 2 is never loaded. With the change, the error branch steps `pageNumber` back to 1, and the next pull-up asks for page 2 again, exactly as it would after a network failure.

The messages need work too. For codes "40052" and "40053", the branch calls `UIUtils.showToastSafe(mdetails.getMsg())` and then `UIUtils.showToast(this, mdetails.getMsg())`, so the same text appears twice before the login screen opens. If the server sends an empty or null message, the toast is blank. On a network failure, `onFaild` closes the dialog and the indicator but tells the user nothing. The pull simply snaps back.

I want one message per failure, with a readable fallback when the server gives none. I will add a small private helper that shows the server message or, if it is empty, a fixed "评价加载失败，请稍后重试". I will use it in the error branch, for unreadable replies and in `onFaild`. The toast goes through `showToastSafe` as the error branch already does. In `onFaild` I only show it when `requestCode` is `Constants.DIAN_COMMENT`, because that is the only request this screen makes. The base class's own `onFaild` still runs first; I should check that it does not already toast for every failure, but nothing in this class suggests it does.

The page rollback now happens in three places: `onFaild`, the error branch and the unreadable-reply case. So I will pull the `if (pageNumber > 1) pageNumber--` logic into a private `restorePageNumber` helper rather than copy it. Its behaviour in `onFaild` stays the same: page 1 is never stepped below.

For the success path, I read the list once into a local. A missing result or missing list counts as an empty page. This seems the least surprising reading. `isSuccess()` said the call worked, and an empty page is what the paging logic already expects at the end of the data.

Take a page-1 success reply with a null result. Today that throws. With the change, `list.clear()` runs, the page is empty, and since 0 < 10 holds, `isHaveMore` is computed as false. The adapter is notified and the screen shows an empty list, and a later pull-up just closes the indicator through the existing delayed `onRefreshComplete`. A normal 7-item reply behaves exactly as before: `isHaveMore` becomes false and seven rows are appended. The existing comment about that stays true.

For a reply that is not a `DianDetailsBean` at all, I treat it like a failed page: step back, show the fallback message, and break. Moving `dismissDialog()` up next to `onRefreshComplete()` means the dialog closes for every kind of reply, not only those that cast cleanly. The comment above these lines changes to say so.

For the missing shop id, I check the extras bundle for null and then check `TextUtils.isEmpty(shopid)`. If it is empty, the screen shows "店铺信息有误，无法查看评价", calls `finish()` and returns from `initView` before the adapter, listener and first `getList()` are set up. No request is ever made, so `onFaild` and `success` are never reached with a half-built screen. This needs imports for `android.os.Bundle` and `android.text.TextUtils`. The old comment about throwing becomes false and is rewritten, and the file header gains a sentence on failed replies and the missing id.

The caller-visible changes are few. A launch without a shop id now closes with a toast instead of crashing or querying a null shop. The login codes show one toast instead of two. Blank server messages get fallback text, and a network failure on the comment request now shows a message. An error reply on a later page no longer skips that page. The login redirect and `finish()` for "40052" and "40053" stay as they are. Other error codes still only show the message, and the list is never cleared by a failed reply.

A test should pin down four cases. First, after a page-2 error reply, the next pull-up requests page 2. Second, a success reply with a null list yields an empty page and `isHaveMore` false without throwing. Third, a login error code produces a single toast and opens the login screen. Fourth, launching with an empty bundle finishes the activity without calling `getCommentList`.

@@ -1,12 +1,16 @@
 /*
  * Shows a shop's reviews in a pull-to-refresh list, paged through SellPre.getCommentList using the
- * shop id from the launching intent. Pulling down reloads page 1, and pulling up asks for the next
- * page while isHaveMore holds. Each DIAN_COMMENT reply clears the list when it is page 1, appends
- * the new page and refreshes the adapter. The adapter is built on the same list instance, so it
- * sees these changes.
+ * shop id from the launching intent; without one the screen shows a message and closes. Pulling
+ * down reloads page 1, and pulling up asks for the next page while isHaveMore holds. Each
+ * successful DIAN_COMMENT reply clears the list when it is page 1, appends the new page and
+ * refreshes the adapter. The adapter is built on the same list instance, so it sees these changes.
+ * A failed, unreadable or error reply keeps the list as it is, shows one message and steps the
+ * page number back so the same page is asked for again.
  */
 package obmetec.zgf.com.obmetec.activity.Seller;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -69,9 +73,16 @@
         asscess_token = SharePreferenceUtil.getSharedStringData(context, "access_token");
         deviceId = SharePreferenceUtil.getSharedStringData(context, "deviceId");
 
-        // The launching intent must carry extras, or this line throws. The shopId it holds is sent
-        // with every page request.
-        shopid = getIntent().getExtras().getString("shopId");
+        // The shopId from the launching intent is sent with every page request. Without it no
+        // page can be asked for, so the screen says so and closes instead of sending empty
+        // requests or failing on missing extras.
+        Bundle extras = getIntent().getExtras();
+        shopid = extras == null ? null : extras.getString("shopId");
+        if (TextUtils.isEmpty(shopid)) {
+            UIUtils.showToastSafe("店铺信息有误，无法查看评价");
+            finish();
+            return;
+        }
 
         adapter = new BuyCommentDianListAdapter(this, list);
         listview.setAdapter(adapter);
@@ -133,30 +144,46 @@
         switch (requestCode) {
             case Constants.DIAN_COMMENT:
 
-                // The refresh indicator is closed before the reply is read, for both success and
-                // error.
+                // The refresh indicator and the dialog are closed before the reply is read, for
+                // every kind of reply.
                 listview.onRefreshComplete();
+                dismissDialog();
+                if (!(obj instanceof DianDetailsBean)) {
+                    // A reply that cannot be read counts as a failed page.
+                    restorePageNumber();
+                    showErrorMessage(null);
+                    break;
+                }
                 DianDetailsBean mdetails = (DianDetailsBean) obj;
-                dismissDialog();
                 if (mdetails.isSuccess()) {
+                    List<DianDetailsBean.ResultBean.ListBean> page = null;
+                    if (mdetails.getResult() != null) {
+                        page = mdetails.getResult().getList();
+                    }
+                    if (page == null) {
+                        // A success without a list is read as an empty page.
+                        page = new ArrayList<>();
+                    }
                     if (pageNumber == 1)
                         list.clear();
                     // A page shorter than pageSize ends paging. With pageSize 10, a 7-item reply
                     // sets isHaveMore to false, and the next pull-up only closes the indicator. A
                     // reply of exactly 10 keeps it true, so a further, possibly empty, page is
                     // requested.
-                    isHaveMore = mdetails.getResult().getList().size() < pageSize ? false : true;
-                    list.addAll(mdetails.getResult().getList());
+                    isHaveMore = page.size() < pageSize ? false : true;
+                    list.addAll(page);
                     adapter.notifyDataSetChanged();
 
                 } else {
-                    UIUtils.showToastSafe(mdetails.getMsg());
+                    // An error reply is a failed page too, so the next pull-up asks for it again.
+                    // The message is shown once, with a fallback when the server sends none.
+                    restorePageNumber();
+                    showErrorMessage(mdetails.getMsg());
                     // These two error codes send the user to the login screen and close this one.
                     // Any other error only shows the message.
                     if ("40052".equals(mdetails.getError_code())
                             || "40053".equals(mdetails.getError_code())
                             ) {//跳转登录
-                        UIUtils.showToast(this, mdetails.getMsg());
                         gotoActivityT(LoginActivity.class);
                         finish();
                     }
@@ -178,8 +205,26 @@
         dismissDialog();
         listview.onRefreshComplete();
         // A failed page is asked for again by the next pull-up.
+        restorePageNumber();
+        if (requestCode == Constants.DIAN_COMMENT) {
+            showErrorMessage(null);
+        }
+    }
+
+    /**
+     * Steps back from a page that did not load, so the next pull-up asks for it again.
+     * Page 1 is never stepped below.
+     */
+    private void restorePageNumber() {
         if (pageNumber > 1) {
             pageNumber--;
         }
     }
+
+    /**
+     * Shows the given message, or a general one when it is empty.
+     */
+    private void showErrorMessage(String msg) {
+        UIUtils.showToastSafe(TextUtils.isEmpty(msg) ? "评价加载失败，请稍后重试" : msg);
+    }
 }
